The dashboard content lambda spells out the same remember-in-a-group sequence eight times. Each callback repeats the group start, the change check on its key object, the empty-slot test, building and storing the reference, and the group end. Only the group key, the key object and the reference differ between them. The copies have already drifted: one uses a double negation that needs its own comment, and one picks a different local variable shape. Rework the callback section so each callback states only what differs. Group keys, group order, key objects and the values passed on must stay exactly as they are.

Today the non-skipped branch reads the seven State values and then builds eight callbacks. Each one is built by hand. It calls startReplaceableGroup with a fixed key, asks param.changed about the key object, and reads param.rememberedValue. If the key changed or the slot holds the Empty sentinel, it builds a reference, stores it with updateRememberedValue and uses it. Otherwise it reuses the stored object. Then it calls endReplaceableGroup. Six of the callbacks key on a freshly fetched view model and two key on the fragment.

The protocol is identical in all eight places, so the repetition is the weakness. The copies also do not agree in form. The first group uses an extra local o and an if/else, and its test is written as !(!changed1 && rememberedKey1 != empty1), which needs a comment saying it reduces to changed1 || rememberedKey1 == empty1. The second and third groups keep the double negation without the comment. The fourth through eighth write the plain disjunction. A reader has to check eight blocks to confirm they all do the same thing, and a future ninth callback would be copied from whichever block happens to be nearest.

What really varies per callback is three things: the group key, the object the group keys on, and how to build the reference from that object. So I want one private static helper that takes the composer, the int key, the key object and a factory. It performs the full group and returns whatever ends up in the slot. The helper keeps the call order the composer sees: start the group, call changed, read rememberedValue, update the slot only when needed, end the group. The composer matches slots by position, and that order is what the class comment promises.

For the factory I take java.util.function.Function from the standard library and pass the key object into it. There are two other options, and I reject both. A no-argument factory would need a lambda that captures the view model. The present code reuses one mutable viewModel local across groups, so it is not effectively final and cannot be captured; I would have to introduce six separate final locals. Kotlin's own Function1 would also work, but the file already uses Function0 and Function1 as the callback types handed to DashboardContent. Using one of them as a factory type too would make the casts harder to read. Passing the key object in lets each call site write fragment.getViewModel() straight into the argument list, and the lambda parameter receives exactly the object that changed was asked about. That needs one new import.

Making the helper generic in the key type means the lambda parameter is typed as DashboardViewModel or DashboardFragment. The constructors of the reference classes then get the same static types they get today. The helper returns Object, and each call site keeps its casts. The view-model references are still cast to KFunction and then to Function0, so the comment about each reference class implementing both stays true. The two fragment references keep their single cast to Function0 or Function1, as now.

The number and position of the view model fetches must not change. Today fragment.getViewModel() runs once right after leagues is read, again after each of the first four groups, and once more after the StatSelect group before the SeeAllClubs group. That makes six fetches, each just before a group that keys on a view model, and none before the two fragment groups. With the fetch written as an argument to the helper, it runs right before that helper's startReplaceableGroup. That is the same point in the sequence, so I still get six fetches in the same places. The field comment saying the view model is fetched again before each group that keys on it stays accurate.

Group keys and order stay literal: 255072950, 255075130, 255077401, 255079575 and 255081951 for the five view-model callbacks, then 255084305 and 255089914 on the fragment, then 255115100 for SeeAllClubs. The method names and descriptors passed to the reference constructors are copied unchanged. The call to DashboardContentKt.DashboardContent keeps its argument list. The local names reference through reference5, reference7, block3 and seeAll survive, so that call does not need to change.

A worked example, taking the first pass. Say p2 is 0, so 0 & 3 is 0 and the body runs. Today rememberedValue returns Empty and the first group builds a ClickTodayReference on the fetched view model and stores it. With the helper the same happens: changed reports true, or the slot equals Composer.Companion.getEmpty(), and the factory is called with that view model. Now a second pass with flags 0, where the fragment returns the same view model. Today changed1 is false and rememberedKey1 is the stored reference, so the stored one is reused. The helper sees the same two answers, skips the factory and returns the stored reference. In both cases DashboardContent receives the same objects it receives now.

There is one place where the timing shifts slightly. Today the KFunction cast in the five view-model groups and the SeeAllClubs group happens before endReplaceableGroup. In the two fragment groups there is no KFunction cast, and their only cast happens after. With the helper, every cast happens after the group has ended. A slot holding something of the wrong type would still fail with ClassCastException, but the group would already be closed. That is, if anything, more consistent than today.

The sentinel is also read per group instead of once. Today empty1 is fetched once inside the first group and reused. The helper calls Composer.Companion.getEmpty() inside each group. That getter probably returns the same sentinel every time and records nothing in the composer, so the comparison is unaffected.

The comments need care. The comment explaining what changed and rememberedValue mean moves to the helper's javadoc, because that is where the logic now lives. The double-negation comment goes away with the double negation. The "Fetched anew" comment goes away because there is no reassigned local left to explain; I replace it with one sentence at the first call site. The comments about the fragment-keyed groups, the Function1 callback, the argument order and the Unit return stay where they are and remain true.

Callers are unaffected. The screen lambda constructs this class with the fragment and seven State holders and never touches the callback section. The constructor, the public fields and the invoke signature stay as they are. The helper is private and static, so nothing outside can come to depend on it.

A test with a fake composer should pin down the sequence of calls per pass. It should check the eight startReplaceableGroup keys in order, each followed by exactly one changed, one rememberedValue, at most one updateRememberedValue and one endReplaceableGroup. It should also check that a second pass with unchanged key objects produces no updateRememberedValue at all. A swapped view model should re-store only the six view-model groups. A swapped fragment should re-store the two fragment groups, and also the six view-model ones if it returns a different view model. Counting getViewModel calls per pass should give six, both today and after the rework.

@@ -16,6 +16,7 @@
 import io.brivalia.client.ui.clubs.melvario.dashboard.DashboardFragment;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -87,126 +88,37 @@
 
             String selected = (String)query.getValue();
             List item = (List)leagues.getValue();
-            DashboardViewModel viewModel = fragment.getViewModel();
-
-            // changed compares the view model with the one stored for this group, and
-            // rememberedValue yields Empty on the first pass. A new reference is built and stored
-            // only in either of those cases; otherwise the stored one is reused.
-            param.startReplaceableGroup(255072950);
-            boolean changed1 = param.changed(viewModel);
-
-            Object rememberedKey1 = param.rememberedValue();
-            Object empty1 = Composer.Companion.getEmpty();
-            Object o;
-            // The double negation reduces to changed1 || rememberedKey1 == empty1, the same test
-            // the later groups spell out directly.
-            if (! (!changed1 && rememberedKey1 != empty1) ){
-                ClickTodayReference block = new ClickTodayReference(0, viewModel, DashboardViewModel.class, "onClickToday", "onClickToday()V", 0);
-                param.updateRememberedValue(block);
-                o= block;
-            } else {
-                o=  rememberedKey1;
-            }
+            // Each callback comes from rememberInGroup; the view model is fetched right before
+            // each group that keys on it, so every changed check compares against the current one.
+            Object o = rememberInGroup(param, 255072950, fragment.getViewModel(),
+                    viewModel -> new ClickTodayReference(0, viewModel, DashboardViewModel.class, "onClickToday", "onClickToday()V", 0));
             // The stored object is cast to KFunction and then to Function0, so each reference
             // class must implement both.
-            KFunction block2 = (KFunction)o;
-            param.endReplaceableGroup();
-            Function0 reference  = (Function0)block2;
-            // Fetched anew so the next group's changed check compares against the current view
-            // model.
-            viewModel  = fragment.getViewModel();
+            Function0 reference = (Function0)(KFunction)o;
 
-            param.startReplaceableGroup(255075130);
-            changed1 = param.changed(viewModel);
-            rememberedKey1 = param.rememberedValue();
-            if(!(!changed1&& rememberedKey1 !=empty1)) {
-                ClickYesterdayReference block = new ClickYesterdayReference(0, viewModel, DashboardViewModel.class, "onClickYesterday", "onClickYesterday()V", 0);
-                param.updateRememberedValue(block);
-                rememberedKey1 = block;
-            }
-            KFunction yesterdayFunction = (KFunction)rememberedKey1;
-            param.endReplaceableGroup();
-            Function0 reference2 = (Function0)yesterdayFunction;
-            viewModel= fragment.getViewModel();
-            param.startReplaceableGroup(255077401);
-            changed1 = param.changed(viewModel);
-            rememberedKey1 = param.rememberedValue();
-            if(!(!changed1&& rememberedKey1 != empty1)){
-                ClickLastWeekReference block = new ClickLastWeekReference(0, viewModel, DashboardViewModel.class, "onClickLastWeek", "onClickLastWeek()V", 0);
-                param.updateRememberedValue(block);
-                rememberedKey1 = block;
-            }
+            Function0 reference2 = (Function0)(KFunction)rememberInGroup(param, 255075130, fragment.getViewModel(),
+                    viewModel -> new ClickYesterdayReference(0, viewModel, DashboardViewModel.class, "onClickYesterday", "onClickYesterday()V", 0));
 
-            KFunction lastWeekFunction = (KFunction)rememberedKey1;
-            param.endReplaceableGroup();
-            Function0 reference3 = (Function0)lastWeekFunction;
-            viewModel= fragment.getViewModel();
+            Function0 reference3 = (Function0)(KFunction)rememberInGroup(param, 255077401, fragment.getViewModel(),
+                    viewModel -> new ClickLastWeekReference(0, viewModel, DashboardViewModel.class, "onClickLastWeek", "onClickLastWeek()V", 0));
 
+            Function0 reference4 = (Function0)(KFunction)rememberInGroup(param, 255079575, fragment.getViewModel(),
+                    viewModel -> new ClickCustomReference(0, viewModel, DashboardViewModel.class, "onClickCustom", "onClickCustom()V", 0));
 
-            param.startReplaceableGroup(255079575);
-            changed1 = param.changed(viewModel);
-            rememberedKey1 = param.rememberedValue();
-            if(changed1 || rememberedKey1 == empty1){
-                ClickCustomReference block = new ClickCustomReference(0, viewModel, DashboardViewModel.class, "onClickCustom", "onClickCustom()V", 0);
-                param.updateRememberedValue(block);
-                rememberedKey1 = block;
-            }
-            KFunction customFunction = (KFunction)rememberedKey1;
-            param.endReplaceableGroup();
-            Function0 reference4 = (Function0)customFunction;
-            viewModel= fragment.getViewModel();
-
-            param.startReplaceableGroup(255081951);
-            changed1 = param.changed(viewModel);
-            rememberedKey1 = param.rememberedValue();
-            if(changed1 || rememberedKey1 == empty1){
-                ClickDownloadReportReference block = new ClickDownloadReportReference(0, viewModel, DashboardViewModel.class, "onClickDownLoadReport", "onClickDownLoadReport()V", 0);
-                param.updateRememberedValue(block);
-                rememberedKey1 = block;
-            }
-
-            KFunction init = (KFunction)rememberedKey1;
-            param.endReplaceableGroup();
-            Function0 reference5 = (Function0)init;
+            Function0 reference5 = (Function0)(KFunction)rememberInGroup(param, 255081951, fragment.getViewModel(),
+                    viewModel -> new ClickDownloadReportReference(0, viewModel, DashboardViewModel.class, "onClickDownLoadReport", "onClickDownLoadReport()V", 0));
 
             // This group and the next key on the fragment rather than the view model, because
             // their references capture the fragment itself.
-            param.startReplaceableGroup(255084305);
-            changed1 = param.changed(fragment);
-            rememberedKey1 = param.rememberedValue();
-            if(changed1|| rememberedKey1 ==empty1){
-                OpenDetailsReference block = new OpenDetailsReference(0, fragment);
-                param.updateRememberedValue(block);
-                rememberedKey1  = block;
-            }
-            param.endReplaceableGroup();
-            Function0 reference7 = (Function0)rememberedKey1;
+            Function0 reference7 = (Function0)rememberInGroup(param, 255084305, fragment,
+                    owner -> new OpenDetailsReference(0, owner));
 
             // Unlike the others, this callback is a Function1 that takes the selected stat.
-            param.startReplaceableGroup(255089914);
-            changed1 = param.changed(fragment);
-            rememberedKey1 = param.rememberedValue();
-            if(changed1|| rememberedKey1 == empty1){
-                StatSelectReference block = new StatSelectReference(0, fragment);
-                param.updateRememberedValue(block);
-                rememberedKey1 = block;
-            }
-            param.endReplaceableGroup();
-            Function1 block3 = (Function1)rememberedKey1;
+            Function1 block3 = (Function1)rememberInGroup(param, 255089914, fragment,
+                    owner -> new StatSelectReference(0, owner));
 
-            viewModel= fragment.getViewModel();
-            param.startReplaceableGroup(255115100);
-            changed1 = param.changed(viewModel);
-            rememberedKey1 = param.rememberedValue();
-            if(changed1|| rememberedKey1 == empty1) {
-                ClickSeeAllClubsReference block = new ClickSeeAllClubsReference(0, viewModel, DashboardViewModel.class, "onClickSeeAllClubs", "onClickSeeAllClubs()V", 0);
-                param.updateRememberedValue(block);
-                rememberedKey1 = block;
-            }
-
-            Object invoke = ((KFunction)rememberedKey1);
-            param.endReplaceableGroup();
-            Function0 seeAll = (Function0)invoke;
+            Function0 seeAll = (Function0)(KFunction)rememberInGroup(param, 255115100, fragment.getViewModel(),
+                    viewModel -> new ClickSeeAllClubsReference(0, viewModel, DashboardViewModel.class, "onClickSeeAllClubs", "onClickSeeAllClubs()V", 0));
 
             // Argument order must match DashboardContent: the values of uiState, isLoading,
             // isRefreshing and filter come first, then clubs, query and leagues, then the eight
@@ -217,4 +129,22 @@
         // Returns Unit whether or not the body was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one replaceable group under the given key. changed compares the dependency with the one
+     * stored for this group, and rememberedValue yields Empty on the first pass. The factory builds
+     * a new value from the dependency and stores it only in either of those cases; otherwise the
+     * stored one is returned. The group is always closed before returning.
+     */
+    private static <T> Object rememberInGroup(final Composer param, final int key, final T dependency, final Function<T, Object> factory) {
+        param.startReplaceableGroup(key);
+        boolean changed = param.changed(dependency);
+        Object remembered = param.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(dependency);
+            param.updateRememberedValue(remembered);
+        }
+        param.endReplaceableGroup();
+        return remembered;
+    }
 }
